For type 2, the expense detail screen spells out the visible and hidden state of each fee section separately, once per branch. It also walks each fee list twice, first to total it and again to fill in the names. A view left out of one branch would be easy to miss. State each section's visibility once and process each list in one pass, with the screen looking exactly as it does today.

The type 2 part of `initView` handles two fee sections with the same shape. Each one asks whether its list is null or empty, sets every view of the section to `View.GONE` on one side, and sets the same views to `View.VISIBLE` on the other. That is three views written twice for the additional fees and two views written twice for the paid fees. The weakness is that the set of views making up a section is never stated in one place, so a view added later has to be put in both branches, and forgetting one leaves it stale with nothing to flag it.

Each section also loops over its list twice: one `forEach` sums `amount`, and a few lines further on another copies `bill_type_name` into `name`. Neither loop depends on the other's result, so they can be one. The only ordering that matters is that the names are in place before the list goes into `CalculatePriceInfoAdapter`, and a single loop ahead of the adapter still guarantees that.

I considered one function that takes a whole section: list, total view, recycler and flag. It would take a long parameter list and tie itself to the entry type, all to serve two calls. A small private helper that takes a boolean and the views removes the part that is really error-prone, while the totals and adapters stay readable where they are. I name it `showViews` and not `setVisible`, because `Activity` already has a `setVisible(boolean)` and an overload of that would mislead. I also keep the guard around the totals and adapter, so an empty section still gets no total text and no adapter.

Take an `unpay_amount_list` with two entries whose amounts convert to 12.5 and 7.5. Today the three views become visible, the first loop reaches 20.0, and the second loop sets the names. Afterwards `hasAdditionalFee` is true, the same three views become visible, and one loop sets both names and reaches the same 20.0, which is formatted by the same `toStringDecimal` call with "元" appended. With a null `result` or an empty list, today's first branch hides the three views and does nothing else; afterwards `hasAdditionalFee` is false, the helper hides them, and the guarded block is skipped. The paid section behaves the same way with its two views.

The branch for other types must not start using the helper, since it sets no visibility at the moment. `CarServiceConfirmOrderActivity` opens this screen with type 1, so it goes through that branch and is unaffected. A test worth having would open the screen with type 2 and each combination of empty and filled lists, checking the visibility of all five views, both totals, and that every entry's `name` equals its `bill_type_name`.

@@ -61,42 +61,34 @@
         tv_distance.text = "(总里程${result?.hll_data?.distance_total}公里)"
         tv_delivery_model.text = if (serviceProvider == 1) result?.hll_data?.car_info else result?.ymm_data?.car_info
         if (type == 2) {
-            if (result?.unpay_amount_list.isNullOrEmpty()) {
-                view_additional_fee.visibility = View.GONE
-                ll_additional_fee_label.visibility = View.GONE
-                rcy_additional_fee.visibility = View.GONE
-            } else {
-                view_additional_fee.visibility = View.VISIBLE
-                ll_additional_fee_label.visibility = View.VISIBLE
-                rcy_additional_fee.visibility = View.VISIBLE
+            val hasAdditionalFee = !result?.unpay_amount_list.isNullOrEmpty()
+            showViews(hasAdditionalFee, view_additional_fee, ll_additional_fee_label, rcy_additional_fee)
+            if (hasAdditionalFee) {
                 var additionalFee = 0.0
-                result?.unpay_amount_list?.forEach { additionalFee += NumberUtils.toDouble(it.amount) }
-                tv_additional_total_fee.text = NumberUtils.toStringDecimal(additionalFee) + "元"
-                rcy_additional_fee.layoutManager = LinearLayoutManager(this)
                 // bill_type_name is copied into name on every entry before the list reaches the
                 // adapter.
                 result?.unpay_amount_list?.forEach {
                     it.name = it.bill_type_name
+                    additionalFee += NumberUtils.toDouble(it.amount)
                 }
+                tv_additional_total_fee.text = NumberUtils.toStringDecimal(additionalFee) + "元"
+                rcy_additional_fee.layoutManager = LinearLayoutManager(this)
                 val adapter = CalculatePriceInfoAdapter(result?.unpay_amount_list)
                 // The same adapter class serves both lists; this flag is what tells the
                 // additional-fee instance apart from the paid-fee one below.
                 adapter.isAdditionalFee = true
                 rcy_additional_fee.adapter = adapter
             }
-            if (result?.calculate_price_info.isNullOrEmpty()) {
-                ll_paid_fee_label.visibility = View.GONE
-                rcy_price_info.visibility = View.GONE
-            } else {
-                ll_paid_fee_label.visibility = View.VISIBLE
-                rcy_price_info.visibility = View.VISIBLE
+            val hasPaidFee = !result?.calculate_price_info.isNullOrEmpty()
+            showViews(hasPaidFee, ll_paid_fee_label, rcy_price_info)
+            if (hasPaidFee) {
                 var paidFee = 0.0
-                result?.calculate_price_info?.forEach { paidFee += NumberUtils.toDouble(it.amount ) }
+                result?.calculate_price_info?.forEach {
+                    it.name = it.bill_type_name
+                    paidFee += NumberUtils.toDouble(it.amount)
+                }
                 tv_paid_total_fee.text = NumberUtils.toStringDecimal(paidFee) + "元"
                 rcy_price_info.layoutManager = LinearLayoutManager(this)
-                result?.calculate_price_info?.forEach {
-                    it.name = it.bill_type_name
-                }
                 val adapter = CalculatePriceInfoAdapter(result?.calculate_price_info)
                 adapter.isAdditionalFee = false
                 rcy_price_info.adapter = adapter
@@ -110,4 +102,9 @@
             rcy_price_info.adapter = adapter
         }
     }
+
+    private fun showViews(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
